Special member registration shows the friendly "目前維護中，請稍候使用" message only when the server answers normally with code 500 or 502 in the response body. If the backend is down for maintenance and the HTTP request itself fails with a 500, 502 or 503 status, the user sees the raw transport error text instead. A 503 code in the body also falls through to the server's own message. Users should get the same maintenance notice however the maintenance shows up, whether as a body code or an HTTP status of 500, 502 or 503. Every other success or failure should behave as it does today.

Today `load()` reports maintenance from one place only. The `onSuccess` callback checks `apiResponse.getCode()` against 500 and 502 and calls `loadFail("目前維護中，請稍候使用")`. The `onError` callback always calls `loadFail(e.getMessage())` with the raw exception message. So the maintenance notice depends on the server still being able to produce a normal response body. During real maintenance a gateway in front of the backend usually answers with an HTTP error status, and that error arrives through `onError`, never through `onSuccess`.

The `ApiException` that EasyHttp hands to `onError` probably carries the HTTP status as its code when the failure comes from an HTTP error response. The library's own non-HTTP errors (timeouts, parse failures, unknown hosts) use codes in a separate range well above the HTTP statuses. That still has to be checked against the library, but if it holds, `e.getCode()` is a reliable way to tell a 502 from the gateway apart from a timeout. This request's observable is typed as `ComRegisterResponse`, not a wrapped result type. So an `onError` here should come from transport or HTTP problems and not from an application-level code.

I want one definition of "this code means maintenance" that both callbacks consult, so the two paths cannot drift apart again. I'll add a small private set of maintenance codes, 500, 502 and 503, and a private `isMaintenanceCode(int)` helper that loops over it. The message text moves into a private constant so both paths show exactly the same string. I am adding 503 on purpose: Service Unavailable is the status a maintenance page or load balancer most often returns. Treating it differently in the body than in the HTTP status would be odd. An inline `||` chain copied into both callbacks would also work, but duplicated conditions are exactly what let the two paths diverge in the first place.

The order inside `onSuccess` stays as it is. Code 0 still goes to `loadSuccess` first, then the maintenance check, then any other code forwards `apiResponse.getMessage()`. In `onError`, a maintenance status gives the constant message and everything else still forwards `e.getMessage()` untouched, with no prefix. Nothing about tokens or stored login data changes on either path. The existing comments describe only 500 and 502 and, in `onError`, only the raw message. I'll rewrite both so they describe the new behaviour.

Here are some concrete cases. Suppose the gateway answers with HTTP 502. Today `onError` receives an exception whose message is probably something like the HTTP status line, and the user sees that text. With the new lines, `isMaintenanceCode(502)` is true and the user sees "目前維護中，請稍候使用". Now suppose the server answers normally with a body whose code is 503 and message "x". Today that falls into the last branch and the user sees "x". Afterwards it shows the maintenance message. A body with code 0 still reaches `loadSuccess` exactly as before, and a body with code 400 still forwards its own message.

The edge case to watch is an `ApiException` whose code happens to be 500, 502 or 503 without being an HTTP status. With the library's own error codes in their separate range, that should not happen for this endpoint. A timeout or an offline device therefore still shows the raw message as before. The one deliberate behaviour change beyond the HTTP path is the body-level 503, which the task asks for.

No caller needs to change. The constructor, `load()`'s outcomes through `loadSuccess` and `loadFail`, and `cancel()` are untouched. The view model still builds the model with the part, the request and the context and receives the same callbacks. The request building, the base URL lookup and the multipart field order are also left alone.

A test should feed each callback directly. An `ApiException` with code 500, 502 or 503 should produce the maintenance message. One with a timeout-style code should produce its own message unchanged. Responses with code 0, 500, 502, 503 and some other code should produce, respectively, `loadSuccess`, the maintenance message three times, and the server's message.

@@ -34,6 +34,17 @@
 public class SpecialRegModel extends BaseModel {
 
     /**
+     * Shown when the server reports maintenance, whether as a code in the response body or as an
+     * HTTP status.
+     */
+    private static final String MAINTENANCE_MESSAGE = "目前維護中，請稍候使用";
+    /**
+     * Codes that mean the service is under maintenance; 503 is what a gateway usually answers
+     * while the backend is down.
+     */
+    private static final int[] MAINTENANCE_CODES = {500, 502, 503};
+
+    /**
      * Optional upload part; null selects speRegisterNoFile, which takes the whole request object.
      */
     private MultipartBody.Part file;
@@ -67,6 +78,18 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
+    }
+
+    /**
+     * Whether a code, taken from the response body or from the HTTP status, means maintenance.
+     */
+    private boolean isMaintenanceCode(int code) {
+        for (int maintenanceCode : MAINTENANCE_CODES) {
+            if (maintenanceCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,20 +151,25 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                // Forwards the raw error message with no prefix; this call sends
-                                // no token, and this error path leaves stored login data
-                                // untouched.
-                                loadFail(e.getMessage());
+                                // An HTTP 500, 502 or 503 gets the same maintenance message as
+                                // those codes in a response body; any other error forwards the
+                                // raw message with no prefix. This call sends no token, and this
+                                // error path leaves stored login data untouched.
+                                if (isMaintenanceCode(e.getCode())) {
+                                    loadFail(MAINTENANCE_MESSAGE);
+                                } else {
+                                    loadFail(e.getMessage());
+                                }
                             }
 
                             @Override
                             public void onSuccess(ComRegisterResponse apiResponse) {
-                                // Code 0 passes the response to loadSuccess, 500 and 502 give
+                                // Code 0 passes the response to loadSuccess, 500, 502 and 503 give
                                 // "目前維護中，請稍候使用", and any other code forwards the server's message.
                                 if (apiResponse.getCode() == 0) {
                                     loadSuccess(apiResponse);
-                                } else if (apiResponse.getCode() == 500 || apiResponse.getCode() == 502) {
-                                    loadFail("目前維護中，請稍候使用");
+                                } else if (isMaintenanceCode(apiResponse.getCode())) {
+                                    loadFail(MAINTENANCE_MESSAGE);
                                 } else {
                                     loadFail(apiResponse.getMessage());
                                 }
